When the cut screen is recreated, for example after a rotation or after the process is restored, playback always jumps back to the position stored with the current edit. That position is where the user was when they last cut, undid or redid. It is not where they were watching or scrubbing. The undo history comes back intact, but the playhead does not. Anyone who scrubs to a spot, rotates the device and then cuts ends up at the wrong place. The screen should come back at the position it last showed, clamped to the composite's length, while undo and redo keep jumping to their stored positions.

Today the only state the fragment puts into the saved-instance bundle is the undo stack, under "undo_manager". In onCreateView a non-null bundle gives that stack back, and the first refreshSource call reads historyManager.current().position. It clamps that value to between 0 and the composite's duration and hands it to the seek view inside a DeferredSeek. So whatever the player showed just before recreation is thrown away, and the screen restarts at the position of the most recent stack entry.

The cause is simple. The stack's position is a per-edit value: it records where the playhead was when an edit happened. Nothing in the fragment records where the playhead is now. The live position exists only inside the player, and onDestroyView releases the player.

Here is an example. The composite lasts 9000 ms and the last cut stored position 2000. The user plays on to 7500, or scrubs there, and rotates. Today refreshSource computes max(0, min(2000, 9000)) = 2000, and the player and the time label jump back to 2000. After the change the saved playhead of 7500 is used instead, giving max(0, min(7500, 9000)) = 7500. A saved 12000 against a 9000 ms composite still comes out as 9000, and a negative value still comes out as 0, because the existing clamp stays in place around the new source value.

The first choice is where the fragment gets the live position. Reading player.getPlayer().getPosition() inside onSaveInstanceState looks obvious but is fragile. Saving can happen while the fragment sits on the back stack with its view already destroyed, and by then onDestroyView has released the player. So I keep a field, lastPlayheadPosition, and write the bundle from it. Saving then never touches the player.

The field has to stay current, and showTime is the natural single point for that. onProgress calls it with the player's position while playback runs. As far as I know, CutSeekListener also calls it with the position the user scrubs to, and DeferredSeek calls it with the position it seeks to after a refresh. Storing the value there covers playback, scrubbing while paused, and refreshes. I also read the player once in onPause, but only when isReady() is true, the same guard onProgress already uses. That catches the last tick that may not have reached showTime, and it runs before the player is paused or released.

refreshSource also sets the field directly to the clamped start position it computes. That way the field is correct even if the screen is saved again before DeferredSeek has run. A rotation right after another rotation therefore does not lose the restored position and fall back to the stack.

On restore I want the saved position used exactly once. If undo or redo later call refreshSource, they must jump to their own stored positions as they do today. So onCreateView puts the bundle value into a second field, pendingPlayheadPosition. A small helper, resolveStartPosition, returns that value if it is set and resets it in the same step. Otherwise it returns historyManager.current().position. Because the field is reset the moment it is read, every later refreshSource behaves as it does now.

I also considered writing the playhead into the stack's current entry instead. That would reuse the existing parcel, but it would change what the stack records. An undo or redo would then land on wherever the user last watched, not on the edit position. It would also change the content of the stored "undo_manager" parcel. A separate bundle key leaves the stack's meaning and its parcel format untouched.

The new key is stored as a plain long. It is written only when a position is known, and it is read with getLong and a default of -1. A bundle saved before this change has no such key, so it reads back as -1 and the stack position is used, exactly as before. The saved position is trusted only if the stack itself came back from the bundle. If "undo_manager" is missing, a fresh stack is built from the snapshot source, and a playhead saved against a different history would be meaningless. In that case the pending value stays unset.

There is one edge case in the sentinel. A player that really reported -1 would read back as "nothing saved" and fall back to the stack position. That is harmless, because the clamp would have turned -1 into 0 anyway, and the stack position is the previous behaviour.

The empty-segments path in refreshSource still triggers a back press and then keeps running on the empty composite. It consumes the pending value like any other refresh, and with a duration of 0 the clamp gives 0. That matches what happens today.

Several comments become partly untrue and need updating. The class header says refreshSource pushes the stack's position. The refreshSource Javadoc describes only the stored position. The comment at the bundle read mentions only the stack, and the onSaveInstanceState comment talks about the stack alone. The onPause comment should also say that it records the position. No public name changes. historyManager, showTime and refreshSource keep their signatures, and the callers that read historyManager.current().composite or call showTime behave as before.

A test should pin down four things. First, a fragment recreated from a bundle holding a stack at position 2000 and a playhead of 7500, over a 9000 ms composite, seeks to 7500 and shows that time. Second, the same with a playhead of 12000 seeks to 9000. Third, a bundle without the playhead key behaves exactly as today. Fourth, the first undo after a restore goes back to the stack's position and not to the restored playhead.

@@ -5,7 +5,9 @@
  * listeners, then calls refreshSource, which pushes the stack's current composite and position
  * into the player, the seek view and the delete hint. The fragment receives player progress only
  * between onResume and onPause, where it adds and removes itself as a listener. The next action
- * hands the current composite to the router.
+ * hands the current composite to the router. The playhead is saved next to the stack, and the
+ * first refreshSource after recreation uses it in place of the stack's position, so the screen
+ * resumes where it last was rather than where the last edit happened.
  */
 package unnamed;
 
@@ -67,6 +69,27 @@
 
     public SurfacePlayerView player;
 
+    /**
+     * Bundle key for the playhead position, saved next to the undo stack so that recreation
+     * resumes where the user was watching instead of where the last edit happened.
+     */
+    private static final String KEY_PLAYHEAD = "cut_playhead";
+
+    /** Marks that no playhead position is known or pending. */
+    private static final long NO_POSITION = -1L;
+
+    /**
+     * Last position shown by this fragment, taken from showTime, refreshSource and onPause. It is
+     * what onSaveInstanceState writes, because the player may already be released by then.
+     */
+    private long lastPlayheadPosition = NO_POSITION;
+
+    /**
+     * Position read back from the bundle in onCreateView. refreshSource uses it once, in place of
+     * the stack's position, and then resets it so undo and redo go back to the stack.
+     */
+    private long pendingPlayheadPosition = NO_POSITION;
+
     @Override
     public final void onBack() {
         // Back handling goes to the router with this fragment as the source; when there is no
@@ -156,10 +179,15 @@
         AppUtil.isLoading = true;
         AppUtil.isPurchased = false;
         UndoRedoStack undoRedoStack = null;
-        // A non-null bundle means the fragment is being recreated, so the stack is read back under
-        // the key that onSaveInstanceState writes.
+        // A non-null bundle means the fragment is being recreated, so the stack and the playhead
+        // are read back under the keys that onSaveInstanceState writes.
         if (bundle != null) {
             undoRedoStack = (UndoRedoStack) bundle.getParcelable("undo_manager");
+            // The playhead is only trusted together with the stack it was saved against; a bundle
+            // without the key gives NO_POSITION and the stack's position is used as before.
+            if (undoRedoStack != null) {
+                pendingPlayheadPosition = bundle.getLong(KEY_PLAYHEAD, NO_POSITION);
+            }
         }
         // The snapshot and its source are both required; if either is missing, a
         // NullPointerException is thrown and no view is created.
@@ -224,9 +252,10 @@
 
     /**
      * Brings the screen in line with historyManager.current(). An empty segment list triggers a
-     * back press, but the rest of the method still runs on the empty composite. The stored
-     * position is clamped to the range 0 to duration: a position of 12000 with a duration of 9000
-     * gives 9000, and -50 gives 0.
+     * back press, but the rest of the method still runs on the empty composite. The start
+     * position is the playhead restored from the bundle on the first call after recreation, and
+     * the stack's stored position otherwise. It is clamped to the range 0 to duration: a position
+     * of 12000 with a duration of 9000 gives 9000, and -50 gives 0.
      */
     public final void refreshSource() {
         SourceComposite tmp = historyManager.current().composite;
@@ -244,7 +273,9 @@
             Log.e("TAG", "invoke:6 ");
         }
         long totalLength = tmp.getDuration();
-        long newTimeLength = Math.max(0L, Math.min(historyManager.current().position, totalLength));
+        long newTimeLength = Math.max(0L, Math.min(resolveStartPosition(), totalLength));
+        // Recorded right away, so a save before the DeferredSeek runs still keeps this position.
+        lastPlayheadPosition = newTimeLength;
         if (seekView != null) {
             Log.e("CutFragmentaa: ", "bbbb");
 
@@ -264,6 +295,19 @@
             Intrinsics.checkNotNullParameter(deleteHint, "hintDelete");
             ViewUtils2.hide(deleteHint);
         }
+    }
+
+    /**
+     * Returns the restored playhead once, if there is one, and resets it; every other call
+     * returns the position stored with the stack's current entry.
+     */
+    private long resolveStartPosition() {
+        long pending = pendingPlayheadPosition;
+        pendingPlayheadPosition = NO_POSITION;
+        if (pending != NO_POSITION) {
+            return pending;
+        }
+        return historyManager.current().position;
     }
 
     @Override
@@ -295,7 +339,11 @@
     @Override
     public final void onPause() {
         // Paired with onResume: the fragment is a progress listener only while resumed, so
-        // onProgress stops firing when the screen pauses.
+        // onProgress stops firing when the screen pauses. The player's position is recorded first,
+        // while the player is still alive, so onSaveInstanceState can keep it.
+        if (player.getPlayer().isReady()) {
+            lastPlayheadPosition = player.getPlayer().getPosition();
+        }
         player.getPlayer().listeners.remove(this);
         player.pause();
         super.onPause();
@@ -325,13 +373,20 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
         // The whole stack is saved as a Parcelable, so the edits and the position survive
-        // recreation; onCreateView reads the same key back.
+        // recreation; onCreateView reads the same key back. The playhead goes under its own key,
+        // from the recorded field rather than the player, which may already be released.
         outState.putParcelable("undo_manager", historyManager);
+        if (lastPlayheadPosition != NO_POSITION) {
+            outState.putLong(KEY_PLAYHEAD, lastPlayheadPosition);
+        }
     }
 
     public final void showTime(long time) {
         Intrinsics.checkNotNullParameter(timeLabel, "time");
         // Formats the player's millisecond position into the time label.
         timeLabel.setText(VideoPlayer.formateMilliSeccond(time));
+        // Every shown position, from playback, scrubbing or a refresh, becomes the playhead that
+        // onSaveInstanceState keeps.
+        lastPlayheadPosition = time;
     }
 }
